The density converter forgets the user's work whenever Android recreates the screen. After a rotation, a theme or locale change, or a restart of a process that was killed in the background, the screen falls back to the starting unit and that unit's stored amount. The unit the user picked and the number they typed are both lost, and an open keypad disappears. The screen should come back exactly as it was left: same unit, same amount, and the keypad open if it was open. Ordinary pause and resume must keep working as they do today.

Today the only memory this screen has is held in instance fields. currentUnit is the selected unit's map, and its "val" entry holds the typed amount. allList is parsed from MIDU in onResume, and bottomDialogPopWindow is non-null while the keypad is open. The onResume comment promises to keep the chosen unit "across pause and resume". That promise holds only while the same activity instance lives. A recreation builds a fresh instance, so allList is empty again and currentUnit is null again. onResume then takes the branch that calls ActivityManager.findFirstHasChildren and picks the starting unit.

The EditText makes this worse in a quiet way. It saves and restores its own text, so the typed number briefly comes back before onResume runs. The text watcher then sees currentUnit == null and returns early, as its comment says: "Text restored before onResume picks a unit is left alone." onResume then calls setText with the starting unit's "val" and overwrites the number. Take an example. The user taps kgm3, types 5 and rotates. The field shows 5 for a moment, then the header goes back to whatever unit findFirstHasChildren picks, and the field shows that unit's own stored value. Both the choice and the amount are gone.

The fix is to write the state into the saved instance state and to apply it in onResume. I add an onSaveInstanceState override. It stores three things: the current unit's "ename", its "val", and whether bottomDialogPopWindow is non-null. onCreate reads them back into three pending fields: restoreEname, restoreVal and restoreKeypad. I cannot apply them in onCreate, because allList is filled only in onResume. Waiting until then also keeps the existing order, where the EditText restores its text, the watcher ignores it, and onResume writes the authoritative value.

I identify the unit by its ename string and not by storing the map itself. HashMap is Serializable, but the new instance parses MIDU again. A map deserialized from the bundle would be a different object from the entry in allList, which the adapter probably compares against when it highlights the current row. The nested "vals" structure produced by ActivityManager.analysis is also of a type I would rather not push through a Bundle. So a small private helper, findUnitByEname, walks allList and returns the entry whose "ename" equals the saved code. The entries that clickMiDuItem receives carry "ename", since the header is set from it. The top-level entries of allList are therefore probably keyed the same way, and that still has to be checked against what analysis produces.

In onResume the restore lives inside the existing currentUnit == null branch, so a normal pause and resume never touches it. If the lookup finds a unit and the saved amount is not blank, that amount goes into the unit's "val". If the amount is blank and the unit has no "val" at all, I put in "1". That is the same default the watcher uses for an emptied field, and it keeps the later ((String) currentUnit.get("val")).length() call in onResume from failing. The pending ename and value are then cleared, so the restore applies once. If the lookup returns null, the old findFirstHasChildren call runs just as before. That happens when nothing was saved, or when the bundle names a code the MIDU table does not contain.

With the new lines, the kgm3 example saves ename "kgm3" and val "5". After recreation findUnitByEname returns the kgm3 entry and puts "5" into its "val". The existing onResume setText("5") then fires the watcher, which stores "5" and calls miDuAdapter.setCurrentMap. The header shows kgm3 and its Chinese name, and the list converts 5 kg/m³. In a second case the bundle holds an ename such as "xyz" that matches nothing. The result is null, the fallback picks the starting unit, and the screen looks exactly as it does today.

Reopening the keypad needs care. showAtLocation on a PopupWindow needs the activity window to be attached, and in onResume of a fresh instance it probably is not yet. Calling it directly could throw a bad-token error. So when restoreKeypad is set, onResume clears it and posts the reopening to calStanderNum. By the time the posted runnable runs, the view is attached. The runnable also checks isFinishing(), so a screen that is closing does not pop up a keypad.

To avoid building the pop window in two places, I move the creation code out of the field's click listener into a private showKeypad method. It returns at once if bottomDialogPopWindow is already set. The click listener keeps its toggle shape: it calls showKeypad when the reference is null and dismiss otherwise. Its comment about the first tap creating the keypad and the next tap closing it stays true. The dismiss comment now also says that the cleared reference is what onSaveInstanceState reads. The onDestroy comment explains that closing the keypad there does not lose it, because the save has already run.

The timing of the save works in my favour. onSaveInstanceState runs before onDestroy, and onDestroy is where dismiss nulls bottomDialogPopWindow. At save time the reference still reflects whether the keypad was visible. The user could also close the keypad through the delegate's dismiss before rotating. In that case the reference is null and nothing reopens, which is correct.

One awkward case is a second recreation that happens before onResume has ever run on the intermediate instance. There currentUnit is still null, but restoreEname and restoreVal still hold the earlier state. If onSaveInstanceState wrote only from currentUnit, the state would be dropped. So in that case the save passes the pending values on unchanged, and the keypad flag is saved as bottomDialogPopWindow != null || restoreKeypad.

I considered other approaches. Declaring configChanges in the manifest would cover only the configuration changes it lists, would not survive process death, and lives outside this screen. Writing the unit to SharedPreferences would change what a fresh launch shows, and nobody asks for that. The saved instance state is scoped exactly to "the same screen coming back", which is what the task wants.

The amount needs no further validation on restore. If the saved string ever exceeded ten characters, the onResume setText would pass it through the watcher. The watcher cuts it to ten, writes it back and shows the toast, the same path as typing. The stored "val" also always comes from the watcher or from clickMiDuItem, so in practice it is already a value the screen accepted.

The top-of-class comment gains a sentence stating that the unit, the amount and the keypad state survive recreation. The claim that currentUnit stays null until onResume is still accurate. The bundle keys are private constants prefixed with midu_, so they cannot clash with keys the base activity or the views store. No public name changes. UnitScreensTest refers only to MiDuActivity.class, so it compiles as before.

A test should recreate the activity after selecting kgm3 and entering 5, probably through the Robolectric controller that the screen test already uses. It should then assert that the English name view shows kgm3 and the field shows 5. A second case should recreate with the keypad open, run the posted tasks, and check that the keypad is showing. A third should feed a bundle with an unknown ename and assert that the starting unit appears. The plain pause and resume path should still keep a unit tapped earlier, without any bundle involved.

@@ -5,7 +5,9 @@
  * pushed to the adapter. Tapping a list item makes it the current unit and carries the amount
  * over. Input comes from BottomDialogPopWindow, whose clickBtn callback rewrites the field text
  * and so feeds back into the same text watcher. currentUnit stays null until onResume, so handlers
- * that read it rely on onResume having run.
+ * that read it rely on onResume having run. The chosen unit, its amount and whether the keypad is
+ * open are written to the saved instance state, so a rotation or a process restart brings the
+ * same screen back instead of falling back to the starting unit.
  */
 package lgy.com.unitchange.activity.unit;
 
@@ -57,12 +59,39 @@
      * factor.
      */
     private HashMap<String, Object> currentUnit;
+    /**
+     * Bundle keys for the state that has to outlive a recreation of the screen.
+     */
+    private static final String STATE_UNIT_ENAME = "midu_unit_ename";
+    private static final String STATE_UNIT_VAL = "midu_unit_val";
+    private static final String STATE_KEYPAD_OPEN = "midu_keypad_open";
+    /**
+     * Unit code read from the saved state in onCreate; onResume looks it up in allList once and
+     * then clears it.
+     */
+    private String restoreEname;
+    /**
+     * Amount read from the saved state; it replaces the restored unit's "val" when it is not blank.
+     */
+    private String restoreVal;
+    /**
+     * Whether the keypad was open when the state was saved; onResume reopens it once.
+     */
+    private boolean restoreKeypad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_common_cal);
+        // A recreated screen (rotation, process restart) gets back the unit, amount and keypad
+        // state that onSaveInstanceState stored; onResume applies them once allList is parsed.
+        if (savedInstanceState != null)
+        {
+            restoreEname = savedInstanceState.getString(STATE_UNIT_ENAME);
+            restoreVal = savedInstanceState.getString(STATE_UNIT_VAL);
+            restoreKeypad = savedInstanceState.getBoolean(STATE_KEYPAD_OPEN, false);
+        }
         backArrowLayout = findViewById(R.id.back_arrow_layout);
         unitNameView = findViewById(R.id.unit_name_view);
         calStanderEnName = findViewById(R.id.cal_stander_en_name);
@@ -93,8 +122,7 @@
             // Reads currentUnit, so this assumes onResume has already chosen a unit.
             calStanderNum.setSelection(((String)currentUnit.get("val")).length());
             if(bottomDialogPopWindow == null){
-                bottomDialogPopWindow = new BottomDialogPopWindow(this, this);
-                bottomDialogPopWindow.showAtLocation(calStanderNum, Gravity.BOTTOM, 0, 0);
+                showKeypad();
             }else {
                 dismiss();
             }
@@ -162,11 +190,31 @@
         {
             allList.addAll(ActivityManager.analysis(MIDU));
         }
-        // Keeps the user's chosen unit across pause and resume; otherwise ActivityManager picks
-        // the starting unit from the list.
+        // Keeps the user's chosen unit across pause and resume. After a recreation the unit saved
+        // in onSaveInstanceState is looked up by its ename and gets its saved amount back;
+        // otherwise ActivityManager picks the starting unit from the list.
         if (currentUnit == null)
         {
-            currentUnit = ActivityManager.findFirstHasChildren(allList);
+            currentUnit = findUnitByEname(restoreEname);
+            if (currentUnit != null)
+            {
+                if (restoreVal != null && !"".equals(restoreVal.trim()))
+                {
+                    currentUnit.put("val", restoreVal.trim());
+                }
+                else if (currentUnit.get("val") == null)
+                {
+                    // Same default the text watcher uses for an emptied field.
+                    currentUnit.put("val", "1");
+                }
+            }
+            // The saved state is applied only once; later resumes keep whatever unit is current.
+            restoreEname = null;
+            restoreVal = null;
+            if (currentUnit == null)
+            {
+                currentUnit = ActivityManager.findFirstHasChildren(allList);
+            }
         }
         // This setText fires the watcher, which writes the same value back into currentUnit and
         // refreshes the adapter.
@@ -175,6 +223,39 @@
         calStanderEnName.setText((String) currentUnit.get("ename"));
         calStanderZhName.setText((String) currentUnit.get("cname"));
         miDuAdapter.setCurrentMap(currentUnit);
+        // The pop window needs the activity window to be attached before showAtLocation works, so
+        // reopening it is posted to the field instead of being done here directly.
+        if (restoreKeypad)
+        {
+            restoreKeypad = false;
+            calStanderNum.post(() -> {
+                if (!isFinishing())
+                {
+                    showKeypad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the unit in allList whose "ename" equals the given code, or null when the code is
+     * null or no unit matches, for example when the saved state holds a code the table does not
+     * contain.
+     */
+    private HashMap<String, Object> findUnitByEname(String ename)
+    {
+        if (ename == null)
+        {
+            return null;
+        }
+        for (HashMap<String, Object> unit : allList)
+        {
+            if (ename.equals(unit.get("ename")))
+            {
+                return unit;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -194,11 +275,25 @@
         miDuAdapter.setCurrentMap(currentUnit);
     }
 
+    /**
+     * Opens the bottom keypad unless it is already open. Used by the tap on the field and by the
+     * restore in onResume.
+     */
+    private void showKeypad()
+    {
+        if (bottomDialogPopWindow != null)
+        {
+            return;
+        }
+        bottomDialogPopWindow = new BottomDialogPopWindow(this, this);
+        bottomDialogPopWindow.showAtLocation(calStanderNum, Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     public void dismiss()
     {
-        // Clearing the reference lets the next tap on the field build a new pop window, and makes
-        // repeated calls do nothing.
+        // Clearing the reference lets the next showKeypad build a new pop window, makes repeated
+        // calls do nothing, and tells onSaveInstanceState that the keypad is closed.
         if(this.bottomDialogPopWindow != null){
             bottomDialogPopWindow.dismiss();
             bottomDialogPopWindow = null;
@@ -208,9 +303,30 @@
     @Override
     protected void onDestroy()
     {
-        // Closes any open keypad window along with the screen.
+        // Closes any open keypad window along with the screen; if the screen is only being
+        // recreated, onSaveInstanceState has already noted that the keypad was open.
         dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The unit is stored by its ename rather than as the map, because allList is parsed
+        // again in the new instance and only the code identifies the same entry there.
+        if (currentUnit != null)
+        {
+            outState.putString(STATE_UNIT_ENAME, (String) currentUnit.get("ename"));
+            outState.putString(STATE_UNIT_VAL, (String) currentUnit.get("val"));
+        }
+        else
+        {
+            // Not resumed since the last recreation: pass the pending state on unchanged.
+            outState.putString(STATE_UNIT_ENAME, restoreEname);
+            outState.putString(STATE_UNIT_VAL, restoreVal);
+        }
+        outState.putBoolean(STATE_KEYPAD_OPEN, bottomDialogPopWindow != null || restoreKeypad);
     }
 
     @Override
